The order and feedback list tests pass even when the screens are wrong in ways a user would notice at once. Most of them check the details of only one row. The order data sorts the same way by id and by creation time, and no test shows what happens when another account signs in. The empty-state cases also run against a database with no orders at all.

The tests should fail when a row shows another record's data, when orders are not newest first, or when one account's orders affect what another sees. No existing check should be lost.

The orders test stores two orders for u1 and checks the ids of both rows, but it checks the amount and the status of list[0] only. The feedback test is similar: both user names are compared, but the feedback text is checked only for list[1] and the rating only for list[0]. A list screen mostly binds records to rows, so these gaps sit exactly where a binding mistake would show.

A concrete case shows the gap. Suppose the orders adapter binds the right id to each row but takes the amount and status from the first order every time. Row 0 then reads 10002, ₹124.95, delivered, and row 1 reads 10001, ₹124.95, delivered. The present assertions accept that, because nothing reads the amount or status of row 1. Once both rows are checked in full, row 1 must read ₹207.95 and pending, so the same mistake fails.

The sort order has a subtler problem. Order 10001 has createdAt 1000 and order 10002 has createdAt 2000, so newest first and highest id first give the same list. A screen that merely reverses the key order passes, although the comment in the test says that createdAt is what makes 10002 come first. The data has to separate the two rules before the assertion means what the comment claims.

I therefore want a separate case with three orders: 10001 created at 3000, 10002 at 1000 and 10003 at 2000. Newest first gives 10001, 10003, 10002. Ascending ids give 10001, 10002, 10003, and descending ids give 10003, 10002, 10001, so neither id order can pass. Two orders would be too few, because any arrangement of two ids is either ascending or descending. The screen probably sorts by createdAt already; if it does not, this case exposes a real fault against the order the test describes.

I keep this apart from the existing orders test instead of renumbering its data. That test also covers opening an order from a row, and its ids appear in the expected list and in the ORDER_ID check. Changing its createdAt values would mean rewriting assertions that are fine today. A case that deals only with order also gives a clear failure: if it breaks, the sorting is wrong.

The next gap is the account. The present test puts an order under u2 and expects u1 not to see it, which covers one direction. It does not show that the screen follows the current user when a different one signs in. I want one case that stores an order for each of u1 and u2, opens the screen as u1, signs u2 in, and opens it again. The first screen must have exactly one row, 10001, and the second exactly one row, 10003. A screen that held on to the first user id would show 10001 twice and fail. Both screens are built directly, as the empty-list case already does, since the drawer adds nothing to this question.

The messages for a guest and for a user without orders have a weakness of their own. No order is written in that test, so a screen that read orders from every account would still find none and would still show both messages. Storing one order for u1 at the start closes that hole: the guest must still be asked to sign in, and u9 must still be told there are no orders yet. For u9 the test also compares only the text of tvNoOrders, not its visibility, so a hidden view with the right text would pass. The guest half already requires View.VISIBLE, and the u9 half should require it too.

I change one stored amount on purpose. Order 10001 has a totalAmount of 207.9 today, and checking its row would force a decision between ₹207.9 and ₹207.90. The present assertions do not settle that, because 124.95 prints the same under either format. With 207.95 the expected text is ₹207.95 in both formats, so the row can be checked without quietly fixing a formatting rule. Nothing in the test asserts on 207.9, so no check is weakened.

Three small private helpers keep the cases readable. One returns the reference for a user's orders, one builds the orders screen directly, and one compares the id, amount and status of a row. The orders reference helper deliberately does not take the order's fields, so each case still shows the record it stores. I leave the existing id list assertion in place, because it also fixes the number of rows, which checking two rows by index would not do.

For feedback, comparing whole lists suits the style of the existing name assertion. The texts must be Great burgers then Too spicy, and the ratings 4.5f then 2f. If the adapter set the first rating on every row, the ratings would be 4.5f and 4.5f; the present check of list[0] accepts that, and the list comparison rejects it. I do not add a sorting case for feedback, since the tests give no rule that tells key order from timestamp order.

What remains to be checked is behaviour in the stubs. The account case relies on a second signIn replacing the current user, which is probably how the auth stub works. The new tests call it only through the same method the existing tests use. No application code has to change for these cases unless one of them uncovers a fault.

@@ -43,13 +43,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
+    /** The database reference that holds one user's orders. */
+    private fun ordersOf(userId: String) = FirebaseDatabase.getInstance().getReference("users/$userId/orders")
+
+    /** Builds the orders screen without the drawer, for whoever is signed in at that moment. */
+    private fun openYourOrders(): android.app.Activity =
+        Robolectric.buildActivity(yourOrderActivity::class.java).setup().get().also { idle() }
+
+    /** Checks every text of one order row, so a row that mixes two orders fails. */
+    private fun assertOrderRow(row: View, id: String, amount: String, status: String) {
+        assertEquals("Order ID: $id", text(row, R.id.orderIdTextView))
+        assertEquals(amount, text(row, R.id.orderAmountTextView))
+        assertEquals(status, text(row, R.id.orderStatusTextView))
+    }
+
     @Test
     fun yourOrdersListsTheUsersOrdersAndOpensOne() {
         FirebaseAuth.getInstance().signIn(FirebaseUser("u1", "Asha", "asha@example.com"))
-        val orders = FirebaseDatabase.getInstance().getReference("users/u1/orders")
+        val orders = ordersOf("u1")
         // The createdAt values 1000 and 2000 make 10002 the newer order, and the expected list
         // puts it first.
-        orders.child("10001").setValue(Order("10001", "u1", totalAmount = 207.9, status = "pending", createdAt = 1_000))
+        orders.child("10001").setValue(Order("10001", "u1", totalAmount = 207.95, status = "pending", createdAt = 1_000))
         orders.child("10002").setValue(Order("10002", "u1", totalAmount = 124.95, status = "delivered", createdAt = 2_000))
         // This order is stored under u2's path, so u1's screen must not list it, and the assertion
         // below expects only two rows.
@@ -58,8 +72,8 @@
         val screen = openFromDrawer(R.id.yourOrder)
         val list = rows(screen.findViewById(R.id.ordersRecyclerView))
         assertEquals(listOf("Order ID: 10002", "Order ID: 10001"), list.map { text(it, R.id.orderIdTextView) })
-        assertEquals("₹124.95", text(list[0], R.id.orderAmountTextView))
-        assertEquals("delivered", text(list[0], R.id.orderStatusTextView))
+        assertOrderRow(list[0], "10002", "₹124.95", "delivered")
+        assertOrderRow(list[1], "10001", "₹207.95", "pending")
         // The second row is order 10001, so the detail intent must carry that id.
         list[1].performClick()
         val detail = shadowOf(screen).nextStartedActivity
@@ -69,7 +83,42 @@
     }
 
     @Test
+    fun yourOrdersPutsTheNewestOrderFirstWhateverItsId() {
+        FirebaseAuth.getInstance().signIn(FirebaseUser("u1", "First User", null))
+        // Newest first is neither the ascending nor the descending order of these ids, so a list
+        // sorted by id fails.
+        val orders = ordersOf("u1")
+        orders.child("10001").setValue(Order("10001", "u1", createdAt = 3_000))
+        orders.child("10002").setValue(Order("10002", "u1", createdAt = 1_000))
+        orders.child("10003").setValue(Order("10003", "u1", createdAt = 2_000))
+
+        val list = rows(openFromDrawer(R.id.yourOrder).findViewById(R.id.ordersRecyclerView))
+        val expected = listOf("Order ID: 10001", "Order ID: 10003", "Order ID: 10002")
+        assertEquals(expected, list.map { text(it, R.id.orderIdTextView) })
+    }
+
+    @Test
+    fun yourOrdersFollowsTheSignedInUser() {
+        ordersOf("u1").child("10001").setValue(Order("10001", "u1", totalAmount = 207.95, status = "pending", createdAt = 1_000))
+        ordersOf("u2").child("10003").setValue(Order("10003", "u2", totalAmount = 310.25, status = "delivered", createdAt = 3_000))
+
+        FirebaseAuth.getInstance().signIn(FirebaseUser("u1", "First User", null))
+        val first = rows(openYourOrders().findViewById(R.id.ordersRecyclerView))
+        assertEquals(1, first.size)
+        assertOrderRow(first[0], "10001", "₹207.95", "pending")
+
+        // The screen is built again after the account changes, and must read the new user's path.
+        FirebaseAuth.getInstance().signIn(FirebaseUser("u2", "Second User", null))
+        val second = rows(openYourOrders().findViewById(R.id.ordersRecyclerView))
+        assertEquals(1, second.size)
+        assertOrderRow(second[0], "10003", "₹310.25", "delivered")
+    }
+
+    @Test
     fun yourOrdersSaysSoWhenNobodyIsSignedInOrThereAreNoOrders() {
+        // Another user's order is stored throughout, so neither message can come merely from an
+        // empty database.
+        ordersOf("u1").child("10001").setValue(Order("10001", "u1"))
         // This test calls signIn only after this point, so the screen is expected to show the
         // sign-in prompt in place of a list.
         val guest = openFromDrawer(R.id.yourOrder)
@@ -79,7 +128,8 @@
         FirebaseAuth.getInstance().signIn(FirebaseUser("u9", "Ravi", null))
         // This builds the screen directly without the drawer; u9 has no orders stored, so the
         // empty message shows and the list is hidden.
-        val empty = Robolectric.buildActivity(yourOrderActivity::class.java).setup().get().also { idle() }
+        val empty = openYourOrders()
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvNoOrders).visibility)
         assertEquals("No orders yet", text(empty.window.decorView, R.id.tvNoOrders))
         assertEquals(View.GONE, empty.findViewById<View>(R.id.ordersRecyclerView).visibility)
     }
@@ -94,9 +144,9 @@
 
         val list = rows(openFromDrawer(R.id.feedback).findViewById(R.id.feedbackRecyclerView))
         assertEquals(listOf("Asha", "Ravi"), list.map { text(it, R.id.userNameTextView) })
-        assertEquals("Too spicy", text(list[1], R.id.feedbackTextView))
+        assertEquals(listOf("Great burgers", "Too spicy"), list.map { text(it, R.id.feedbackTextView) })
         // The 4.5f rating is stored as the Double 4.5 and read back as a Float, and the RatingBar
         // shows it unchanged.
-        assertEquals(4.5f, list[0].findViewById<RatingBar>(R.id.ratingBarItem).rating)
+        assertEquals(listOf(4.5f, 2f), list.map { it.findViewById<RatingBar>(R.id.ratingBarItem).rating })
     }
 }
